Whether a visualizer type has a settings screen can today only be learned indirectly. A caller either asks for the pref-logic value, which needs a Context and may read resources, or compares the preference XML id with 0. The six types without settings are also listed twice, once in each lookup, so the two answers can drift apart. Callers should get a plain yes/no answer for a type without a Context. That answer must agree with both existing lookups and throw for the same types they throw for.

`getPrefLogicId` and `getPreferencesResId` each have a switch over `VisualizerType`. In both, the same six cases (BlankScreen, WallpaperPicture, Experiment2, Experiment1, BeatDetectionDebug, VisualizerDataCapture) produce 0. Any type that neither switch names reaches a default that throws `IllegalArgumentException`.

`getPrefLogicId` then checks `resId == 0` so that it never asks Resources for id 0. It only calls `getInteger` for the remaining types. The meaning "0 means no settings" is therefore spread over two hand-kept case lists and one sentinel check.

Some callers use these lookups only to decide things. The main activity, the item listener and the logic activity call `getPrefLogicId` with a Context and branch on the result. One test asserts that BlankScreen gives 0 that way. Nothing offers a direct, Context-free question, so code that only wants to hide or show a settings entry still has to pass a Context.

I want a public boolean query that takes only the type. The cleanest source for it is `getPreferencesResId`. It already returns 0 for exactly the six no-settings types and a preference XML id for Randomized and the eleven renderer types. Those XML ids are Android resource ids, which are probably never 0. Deriving the answer from that lookup means there is nothing new to keep in step.

I could write a third switch listing every constant as true or false, but that would add a third copy of the same list, which is the problem I am trying to remove. Once the query exists, `getPrefLogicId` no longer needs its own copy of the six cases. It can ask the query first and return 0 straight away. The `resId == 0` sentinel after its switch then becomes dead, so it goes. `resId` can be declared without an initial value, since every remaining case assigns it and the default throws.

The default comment in `getPrefLogicId` has to change. An unknown type now throws from inside `getPreferencesResId` before this switch is reached. The default can only be hit by a type that has a preference screen but no pref-logic case.

Behaviour for callers stays as it is, and examples show this:

- **BlankScreen.** Today the switch sets `resId` to 0 and the sentinel returns 0 without touching `context`. With the query, `getPreferencesResId` gives 0, the answer is false, and `getPrefLogicId` returns 0, still without touching `context`. The test expecting 0 holds.
- **Laser.** `getPreferencesResId` gives `preferences_renderer_laser`, which is nonzero, so the answer is true. `getPrefLogicId` then reaches its Laser case and returns `getInteger` of `pref_logic_renderer_laser`, exactly as now.
- **A constant neither switch names.** It used to throw `IllegalArgumentException` from the default of `getPrefLogicId`. It now throws the same exception from the default of `getPreferencesResId`.
- **Null.** It still throws `NullPointerException` from a switch before any resource access.

In `createIntent` I can ask the query before constructing the Intent, so no Intent is allocated for the six no-settings types. I keep the check for a resolved logic value of 0, because the integer stored in a pref-logic resource is outside this class's control. `getHeaderTitleResId` and `getPrefLogicClass` are untouched. The header title still defers to `RendererNames` for every type except Randomized.

A test should pin down several things:

- The query is false for each of the six types and true for Randomized and the eleven renderer types.
- For every constant, it agrees with `getPrefLogicId(context, type) != 0` and with `getPreferencesResId(type) != 0`.
- It works with no Context available.
- `getPrefLogicId` still returns 0 for BlankScreen and still resolves an integer for Laser.

@@ -34,26 +34,31 @@
     }
 
     /**
+     * Tells whether a type has a settings screen, without needing a Context. It answers from
+     * getPreferencesResId, so it agrees with that lookup and with getPrefLogicId, and throws
+     * IllegalArgumentException for the same types they do.
+     */
+    public static boolean hasSettings(VisualizerType renderer) {
+        return getPreferencesResId(renderer) != 0;
+    }
+
+    /**
      * Picks a resource id first and then resolves it through Resources.getInteger, so the returned
      * number is the integer stored in that resource, not the resource id itself.
      */
     public static int getPrefLogicId(Context context, VisualizerType renderer) {
-        int resId = 0;
-
-        // A null renderer throws NullPointerException here, before any lookup.
+        // A null renderer throws NullPointerException in hasSettings, before any lookup. The types
+        // without settings return 0 before any resource access, so context is only used for the
+        // others, and 0 stays the no-logic marker that createIntent tests.
+        if (!hasSettings(renderer)) {
+            return 0;
+        }
+
+        int resId;
+
         switch (renderer) {
             case Randomized:
                 resId = PreferenceResources.pref_logic_switcher;
-                break;
-            // These six types have no settings logic; their 0 returns before any resource access,
-            // so context is only used for the other cases.
-            case BlankScreen:
-            case WallpaperPicture:
-            case Experiment2:
-            case Experiment1:
-            case BeatDetectionDebug:
-            case VisualizerDataCapture:
-                resId = 0;
                 break;
             case AlbumArt:
                 resId = PreferenceResources.pref_logic_renderer_album_art;
@@ -88,16 +93,10 @@
             case EnergySphere:
                 resId = PreferenceResources.pref_logic_renderer_energy_sphere;
                 break;
-            // Reached by any enum constant not named above, so a VisualizerType without a case
-            // here makes this method throw for it.
+            // Reached only by a type that hasSettings accepts but that has no case here; a type
+            // unknown to getPreferencesResId already throws from hasSettings.
             default:
                 throw new IllegalArgumentException();
-        }
-
-        // 0 stays the no-logic marker that createIntent tests, and returning early avoids asking
-        // Resources for id 0, which is not a valid resource id.
-        if (resId == 0) {
-            return 0;
         }
 
         return context.getResources().getInteger(resId);
@@ -188,6 +187,9 @@
      * when the type has no pref logic, so callers must null-check it before starting it.
      */
     private static Intent createIntent(Context context, VisualizerType renderer) {
+        if (!hasSettings(renderer)) {
+            return null;
+        }
         Intent intent = new Intent(context, MusicVisualizerPreferenceActivity.class);
         int prefLogicId = getPrefLogicId(context, renderer);
         if (prefLogicId == 0) {
